The odd-lot page always opens for the session's pending code, so a screen that wants it for a different symbol has to change shared session state first. The page should accept a symbol of its own and use the pending code only when none is given.

Right now loadStartUrl reads Session.getInstance().pendingCode, URI-encodes it and puts it in the request as txtSymbol. It has no other source for the symbol. To show odd-lot data for some other symbol, a caller would have to overwrite pendingCode on the session singleton. That state belongs to the rest of the app, and changing it could affect other screens. The fragment is created with a plain no-argument constructor, so there is no way to hand it a symbol today.

I want a small piece of per-fragment state: a private field plus a public setter that the creating code can call before the page loads. I am not using fragment arguments. The file never touches a Bundle, and a setter keeps the no-argument construction working exactly as it does now. In loadStartUrl the requested symbol wins when it is non-null and non-empty. Otherwise the code falls back to pendingCode, so behaviour for existing callers does not change. Encoding, the txtSymbol key, the tag and the buildUrl/loadUrl path all stay the same. The comment about encoding refers to "the pending code", so it needs rewording to cover whichever code is chosen.

Edge cases. An empty string counts as "not set", so it falls back to the pending code instead of sending an empty txtSymbol. A null override also falls back. If both are missing, the code passes pendingCode to Uri.encode exactly as it does today. The field is not cleared after loading, which is deliberate: a reload of the same fragment should show the same symbol. A test should check that with no override, txtSymbol equals the encoded pendingCode. It should also check that an override replaces it.

For example, with pendingCode "XYZ" and no override, both the present and the new code send txtSymbol=XYZ. With the override set to "A B" and pendingCode "XYZ", the present code still sends XYZ. The new code sends A%20B.

@@ -23,6 +23,17 @@
 
     public MainActivity activity;
 
+    /** Symbol to show instead of the session's pending code; null or empty falls back to it. */
+    private String requestedSymbol;
+
+    /**
+     * Chooses the symbol this page opens with. Call before the page loads; passing null or an
+     * empty string uses the session's pending code as before.
+     */
+    public final void setSymbol(String symbol) {
+        this.requestedSymbol = symbol;
+    }
+
     @Override
     public final void clearTitle() {
         this.activity = (MainActivity) this.getActivity();
@@ -47,8 +58,11 @@
             String url = sb.append(oddLotUrl).toString();
             oddLotRequest.url = url;
 
-            String symbol = Session.getInstance().pendingCode;
-            // The pending code is URI-encoded here, so A B becomes A%20B.
+            String symbol = this.requestedSymbol;
+            if (symbol == null || symbol.isEmpty()) {
+                symbol = Session.getInstance().pendingCode;
+            }
+            // The chosen code is URI-encoded here, so A B becomes A%20B.
             String encodedSymbol = Uri.encode(symbol);
             oddLotRequest.params.put("txtSymbol", encodedSymbol);
 
